The view tests pin each wef view at one list size only, so half of each view's behaviour is unchecked. The advantage view is only rendered with 11 rows, where the rows go into a scrolling div, so nothing shows that a short page stays out of it or that "export all" asks for the whole list on a multi-page list. The typed-page toolbar is checked for one page count only. The multi-column view is only tested when its last row needs a filler cell. Cover these other shapes too: a short advantage page, a different page count, and full multi-column rows.

Each test in this class builds a two-column model through twoColumns, renders it with one of the view names from the example's properties, and then checks fragments of the HTML. Every view is tried at exactly one combination of rows displayed and records. That is enough to show the view renders, but several of the checks have a branch on the other side that nobody exercises.

The clearest case is the advantage view. Its test uses 11 rows displayed out of 12 records, and the comment says the rows and the repeated header go into a scrolling div above 10 rows. The only assertion about that div is that it is present. A view that always wrapped the content table in the scrolling div would pass this test just as well. The test is also the only one that adds an export, so the "export all" script is only checked when the list barely spans two pages. The expected value '12' happens to be both the record count and very close to the rows shown. That does not make it clear that the value comes from the whole list and not from the page.

I want a second advantage case with 3 rows displayed out of 7 records. Under the present lines nothing renders that shape. With the new case the go-to-page script should read pages=3, because 7 records at 3 a page make three pages. That follows the same rounding the existing cases show: 12 at 11 gives pages=2, and 7 at 3 gives pages=3. The export-all script should set t_crd to '7' with page '1', and the content table should hold 3 name cells. There should be no OVERFLOW:auto anywhere, and the div openings and closings should still balance. The ecTableInit call should still be there, since it does not depend on the row count.

Both advantage cases need the same xls export. Today that setup is five statements inline in one test. Copying them into the second test would be the obvious move, but it doubles the noise. So I am pulling them into a small private helper that takes the model, adds the export with view "xls", file name "p.xls" and image "xls", and returns the model. The existing test then becomes a single render call on the helper's result. The export it builds is identical, so its assertions keep meaning what they mean now. Export stays imported because the helper uses it. Nothing outside this class can rely on the helper, so its name is free.

The new advantage case asserts an absence, so I need assertFalse. The class only imports assertEquals and assertTrue from org.junit.Assert, which means one more static import from org.junit.Assert. I check the absence against "OVERFLOW:auto" rather than the full style string. A short page must have no overflow wrapper at all, not just a wrapper with a different height.

The userHtml view's toolbar test uses 3 of 7, so the only page count it sees is 3. If the view hard-coded or mis-rounded the number, the test could not tell. I am adding a case with 5 rows displayed out of 7 records. The toolbar before the content table should then carry pages=2, and the table should hold 5 name cells. I leave the resource bundle text and tooltip checks to the existing test. This case is about the count only, and repeating those checks adds nothing.

The multi-column view has the most intricate layout. With column.multi=2 and 3 rows displayed, the existing test shows records 1 and 2 sharing a row, then record 3 followed by a filler cell with colspan 2. Only the partial-row path is pinned. The full-row path, where the page size is a multiple of the multi factor, is not. A view that always emitted a filler would pass. So would one that dropped the last record of a full row. The page-link section is likewise only checked with three pages.

For the new multi-column case I render 4 rows displayed out of 7 records. The tbody should have 2 rows holding 4 name cells. The second row should end with n3, then the id cell 4, then n4, and then close. No colspan should appear in the body. The header should still appear twice, once per record in a row. There are two pages, so the links section should start with the current page as a plain span followed by a link. It should contain the script setting t_p to '2', and it should hold exactly one anchor where the 3-of-7 case holds two.

A few edge details matter for these assertions. Counting "<td>n" only counts name cells: ids render as bare numbers, and the header is ">Name</td>", which has no "<td>n" in it. That is why the existing tests use it as a record count, and I do the same. The multi-column body is cut from the first "<tbody" to "</tbody>", just like the existing test. So the header's two occurrences are counted on the whole HTML, not on the body. Slicing the links from the "t_pd" span onward means every anchor after that point counts. The existing three-page case already relies on nothing else linking after the page links.

I deliberately avoid an empty list and a single-page list. Those probably switch to a "no results" message or to disabled navigation images. The fragments involved are not grounded in anything the current tests show, and asserting on guessed markup would only make the suite brittle. Every fragment I assert on already appears in an existing assertion; only the numbers change, and they follow from the record counts. The exception is the absent scrolling div, and the existing comment already ties that div to pages above 10 rows.

The existing assertions stay as they are: the advantage test keeps every check and only its setup moves into the helper. Together the new cases pin down the four gaps: a short advantage page with its export-all count, a second page count in the typed-page toolbar, full multi-column rows without a filler, and a single page link when there are two pages.

@@ -7,6 +7,7 @@
 import static com.cydedor.wef.ectable.EcTables.render;
 import static com.cydedor.wef.ectable.EcTables.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.extremecomponents.table.bean.Export;
@@ -25,15 +26,18 @@
 		return model;
 	}
 
-	@Test
-	public void advantageViewSplitsIntoThreeTablesWithGoToPageAndExportAll() throws Exception {
-		TableModel model = twoColumns("advantage", 11, 12);
+	private TableModel exportingXls(TableModel model) {
 		Export export = new Export(model);
 		export.setView("xls");
 		export.setFileName("p.xls");
 		export.setImageName("xls");
 		model.addExport(export);
-		String html = render(model);
+		return model;
+	}
+
+	@Test
+	public void advantageViewSplitsIntoThreeTablesWithGoToPageAndExportAll() throws Exception {
+		String html = render(exportingXls(twoColumns("advantage", 11, 12)));
 
 		int hd = html.indexOf("<table id=\"t_table_hd\"");
 		int content = html.indexOf("<table id=\"t_table\"");
@@ -53,6 +57,27 @@
 		assertEquals(11, count(body, "<td>n"));
 		assertTrue(body, body.contains(">Name</td>"));
 		assertTrue(html, html.contains("<div style='OVERFLOW:auto; height:250px'>"));
+		assertTrue(html, html.contains("EcTableTagUtils.ecTableInit('t_table','t');"));
+		assertEquals(html, count(html, "<div"), count(html, "</div>"));
+	}
+
+	@Test
+	public void advantageViewLeavesShortPagesOutOfTheScrollingDiv() throws Exception {
+		String html = render(exportingXls(twoColumns("advantage", 3, 7)));
+
+		int hd = html.indexOf("<table id=\"t_table_hd\"");
+		int content = html.indexOf("<table id=\"t_table\"");
+		int calc = html.indexOf("<table id=\"t_table_calc\"");
+		assertTrue(html, hd >= 0 && hd < content && content < calc);
+		String first = html.substring(hd, content);
+		assertTrue(first, first.contains("pages=3;document.forms.t.t_p.value=pages;"));
+		// export all still asks for the whole list, not just the page shown
+		assertTrue(first, first.contains("document.forms.t.t_crd.value='7';document.forms.t.t_p.value='1';"));
+		String body = html.substring(content, calc);
+		assertEquals(3, count(body, "<td>n"));
+		assertTrue(body, body.contains(">Name</td>"));
+		// 10 rows or fewer need no scrolling
+		assertFalse(html, html.contains("OVERFLOW:auto"));
 		assertTrue(html, html.contains("EcTableTagUtils.ecTableInit('t_table','t');"));
 		assertEquals(html, count(html, "<div"), count(html, "</div>"));
 	}
@@ -84,6 +109,17 @@
 	}
 
 	@Test
+	public void userHtmlViewToolbarCountsPagesFromRowsDisplayed() throws Exception {
+		String html = render(twoColumns("userHtml", 5, 7));
+
+		int table = html.indexOf("<table id=\"t_table\"");
+		String toolbar = html.substring(0, table);
+		// 7 records at 5 a page make 2 pages, the last one partly filled
+		assertTrue(toolbar, toolbar.contains("pages=2;document.forms.t.t_p.value=pages;"));
+		assertEquals(5, count(html.substring(table), "<td>n"));
+	}
+
+	@Test
 	public void userMultiColumnViewPlacesColumnMultiRecordsInEachRow() throws Exception {
 		String html = render(twoColumns("multiColumn", 3, 7));
 
@@ -101,4 +137,22 @@
 		assertTrue(links, links.contains("document.forms.t.t_p.value='3'"));
 		assertEquals(2, count(links, "<a href="));
 	}
+
+	@Test
+	public void userMultiColumnViewNeedsNoFillerWhenRowsAreFull() throws Exception {
+		String html = render(twoColumns("multiColumn", 4, 7));
+
+		// four records on the page, two to a row: both rows are full
+		String body = html.substring(html.indexOf("<tbody"), html.indexOf("</tbody>"));
+		assertEquals(2, count(body, "<tr "));
+		assertEquals(4, count(body, "<td>n"));
+		assertTrue(body, body.matches("(?s).*<td>n3</td>\\s*<td>4</td>\\s*<td>n4</td>\\s*</tr>.*"));
+		assertFalse(body, body.contains("colspan"));
+		assertEquals(2, count(html, ">Name</td>"));
+		// two pages: the current one as text and a single link to the other
+		String links = html.substring(html.indexOf("<span id=\"t_pd\" >"));
+		assertTrue(links, links.startsWith("<span id=\"t_pd\" ><span>1</span> <a href="));
+		assertTrue(links, links.contains("document.forms.t.t_p.value='2'"));
+		assertEquals(1, count(links, "<a href="));
+	}
 }
